flowSwitch only shows a sensible size when it gets a bare integer string in the long range. Input that is perfectly readable as a number, like " 1536 " with stray whitespace, a decimal such as "1.5", or an integer too large for a long, comes out as zero. A null unit, or a unit flag outside the unit-name table, throws instead of producing text. The method should read such values and show their real size. Input that is truly unreadable or not finite should still show zero. Every unit argument should give a string rather than a crash.

flowSwitch takes a numeric string and a starting unit, and turns the number into a human-readable size. It starts from the unit's index and divides by 1024 while the value is above 1024 * 1.1. Each step moves the index to the next entry in OutherUtils.DW_X.dw, and it stops at the last entry. The number is then formatted with at most two fraction digits. The weak spot is the parsing at the top. The value is read with Long.valueOf(flow).longValue(), and any NumberFormatException leaves flow_switch at 0.0. Zero then falls into the branch that returns "0" plus dw[0].

Long.valueOf is strict. It does not trim, so " 1536 " or "1536\n" throws and is reported as zero, even though a user or upstream code plainly meant 1536. It rejects any decimal point, which is odd for a method that accepts a starting unit. Someone passing "1.5" with a kilobyte-style unit means something real, and today they get "0B". It also rejects integers past the long range, such as "99999999999999999999". The most extreme inputs, which most need scaling into the top unit, end up as the smallest possible answer. The method's own variable is a double, and its output carries fractions, so a long-only parse is narrower than the rest of the method.

The second weak spot is the unit. int flg = danwei.getFlg() throws a NullPointerException when danwei is null, and nothing inside flowSwitch catches it. The flag is also used directly as an array index. If it is beyond dw.length - 1, the while loop never runs, and dw[flg] throws ArrayIndexOutOfBoundsException. That happens whenever the flag is past the last index. A negative flag lets the loop increment it. A small value with a negative flag goes straight to dw[flg] and throws too. I don't want to assume anything about what values DW_X hands out. The method should not depend on that to avoid crashing.

For parsing I am choosing java.math.BigDecimal on the trimmed text. The code suggests two other options. One is to keep Long.valueOf and just add trim(). That fixes whitespace but leaves decimals and overlong integers as zero. The other is Double.parseDouble. That accepts far too much: "NaN", "Infinity", hexadecimal floats like "0x1p3", and type suffixes like "1024d" or "1024f". A size display should not quietly accept those. BigDecimal accepts plain integers, decimals and exponent notation such as "2E3". It rejects NaN, Infinity, suffixes and hex, and it throws the same NumberFormatException type the method already catches. It also parses integers of any length exactly. Its doubleValue() rounds to the nearest double, so for every string Long.valueOf accepts today the resulting double is the same as the current long-to-double widening. Existing integer inputs keep their exact output.

The parsing moves into a small private helper called parseFlow, so the top of flowSwitch stays a single readable assignment. The helper returns 0.0 for null before constructing anything, because new BigDecimal(null) throws a NullPointerException rather than a NumberFormatException. After trimming it returns 0.0 for empty text, and I keep the existing Chinese comment about blank input there, where it is now actually true. It catches NumberFormatException for unreadable text. It also checks the converted value with Double.isInfinite. Exponents like "1e400" parse as a BigDecimal but overflow to infinity as a double. Printing "∞" with a unit would be nonsense, so those also read as 0.0. BigDecimal never yields NaN, so the infinity check is the only non-finite case to cover.

For the unit I add a second private helper, clampUnitIndex. It turns the DW_X argument into a safe index. A null unit starts from index 0, the first entry of the table. The existing comments call that output "0B", so that is the smallest unit. A negative flag is raised to 0. A flag beyond the table is lowered to dw.length - 1. Clamping is the natural answer here because the loop already treats the last entry as a ceiling. A flag beyond it is pulled to the nearest meaningful unit instead of failing. I considered throwing an IllegalArgumentException. But the method already maps bad numeric input to a harmless "0B", and the rest of this class swallows failures rather than raising them. A quiet fallback fits that style better.

The zero branch stays as it is. Zero, negative and now unreadable or non-finite values all return "0" plus dw[0], whatever the starting unit. That matches the documented behaviour and what callers get today for the cases that already produced zero. I only update the comment above it to say it covers whatever the parser could not read. The order also changes slightly in one respect. Today a null unit throws before the zero check is reached. With the helper, a null unit combined with zero input simply returns "0B".

Two examples show the difference. Take " 1536 " with a unit whose flag is 0. Today Long.valueOf throws on the spaces, flow_switch stays 0.0, and the result is "0B". With the new parsing the trimmed text gives 1536.0. That is above 1126.4, so it is divided once to 1.5 and the flag becomes 1. The result is "1.5" followed by dw[1]. The second example is "1.5" with flag 1. Today it is "0B". Afterwards it is 1.5, which is not above 1126.4, so it formats as "1.5" followed by dw[1]. A plain "1536" gives "1.5" followed by dw[1] both before and after.

A few edge cases need a decision. A tiny positive value such as "1e-400" converts to 0.0 and reads as zero. That is fine, since no unit could show it anyway. A small fraction like "0.5" is positive, so it skips the zero branch and prints "0.5" with the starting unit. That is what a caller asking about half a unit expects. A negative number such as "-3" still gives "0B", exactly as now. A huge negative number like "-1e400" overflows to negative infinity and is caught by the infinity check. It would have ended in the same "0B" either way. trim() only strips ASCII control characters and spaces, so a full-width space still fails to parse and reads as zero. I accept that rather than reaching for locale-aware parsing.

I deliberately do not accept grouping separators like "1,024", even though this method's own output contains them in English locales. Feeding a formatted result back in is not a use the method claims to support. Accepting commas would also clash with locales that use the comma as the decimal separator. BigDecimal rejects the comma, so that input still reads as zero, as it does today.

Nothing else in the class depends on flowSwitch's internals. The network methods and the NETWORK_TYPES table are untouched, so NetworkStatusBroadcast's lookups by type code and its keyAt walk over 0, 1, 7 and 9 behave exactly as before. The public signature of flowSwitch does not change. Both helpers are private, so no caller gains or loses anything to compile against. The only new import is java.math.BigDecimal.

The documentation needs to follow the behaviour. The class header currently says only that flowSwitch scales a numeric string by 1024 per step. I extend it to say which inputs are read and which collapse to zero. The method's @param entries get the same detail for flow, plus the null and out-of-range handling for danwei. The old inline comment claimed that a null flow reached zero through Long.valueOf's exception. That is no longer how it works, so it goes away along with the parse block it described.

Tests should pin down the following. Integer strings give the same output as before. Leading and trailing whitespace is ignored. Decimals and exponent notation are read, so "2E3" with flag 0 scales like 2000. Integers beyond the long range scale up into the top unit instead of returning "0B". "NaN", "Infinity", "1024d", "abc", the empty string and null all give "0B". A value too large for a double gives "0B". A null unit returns a string without throwing and starts from the first unit. A flag below zero or past the table's end is clamped rather than throwing.

@@ -4,7 +4,9 @@
  * available, and null otherwise. checkNetworkConnect, getNetworkTypeName and getNetworkTypeCode
  * build on getNetwork. NETWORK_TYPES maps four connection type codes to display labels and is read
  * by NetworkStatusBroadcast. flowSwitch scales a numeric string by 1024 per step through the unit
- * names in OutherUtils.DW_X.
+ * names in OutherUtils.DW_X. It ignores surrounding whitespace and reads decimal or exponent
+ * notation; null, blank, unreadable, non-finite, zero or negative input gives "0" with the first
+ * unit name, and a null or out-of-range unit is pulled into the unit table instead of throwing.
  */
 package com.utils;
 
@@ -15,6 +17,7 @@
 
 import com.allavex.BaseActivity;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 public class NetworkUtils {
@@ -140,21 +143,19 @@
     /**
      * 字节为单位转化
      *
-     * @param flow
-     * @param danwei 输入值的单位，结果从该单位起向高的单位进位
+     * @param flow   数值字符串，允许首尾空白、小数和科学计数法（如 "1.5"、"2E3"）；
+     *               null、空白、无法解析、非有限、零或负数都按 0 处理
+     * @param danwei 输入值的单位，结果从该单位起向高的单位进位；为 null 时从最小单位开始，
+     *               超出单位表范围的标志会收拢到最近的有效单位
      * @return
      */
     public static String flowSwitch(String flow, OutherUtils.DW_X danwei) {
-        // A value that cannot be parsed leaves this at 0.0. Long.valueOf(null) also throws
-        // NumberFormatException, so a null flow gives 0 as well.
-        double flow_switch = 0.0;
-        try {
-            flow_switch = Long.valueOf(flow).longValue(); // 当用户输入为空白时，流量为0
-        } catch (NumberFormatException e) {
-        }
-        // 记录使用单位的标志
-        int flg = danwei.getFlg();
-        // Zero or negative input returns "0B" whatever the starting unit is.
+        // null, blank, unreadable and non-finite text all come back as 0.0.
+        double flow_switch = parseFlow(flow);
+        // 记录使用单位的标志，null 或越界的单位收拢到单位表范围内
+        int flg = clampUnitIndex(danwei);
+        // Zero or negative input, and anything parseFlow could not read, returns "0B" whatever
+        // the starting unit is.
         if (flow_switch <= 0) {
             return "0" + OutherUtils.DW_X.dw[0];
         }
@@ -170,4 +171,48 @@
         format.setMaximumFractionDigits(2);
         return format.format(flow_switch) + OutherUtils.DW_X.dw[flg];
     }
+
+    /**
+     * Reads a flow value for flowSwitch. Surrounding whitespace is ignored and decimal or exponent
+     * notation such as "1.5" or "2E3" is accepted, so integers beyond the long range and
+     * fractional values are no longer read as 0. NaN, Infinity, type suffixes and hexadecimal
+     * forms are rejected. null, blank and unparseable text, and values too large for a finite
+     * double, give 0.0.
+     */
+    private static double parseFlow(String flow) {
+        if (flow == null) {
+            return 0.0;
+        }
+        String text = flow.trim();
+        if (text.length() == 0) {
+            return 0.0; // 当用户输入为空白时，流量为0
+        }
+        double value;
+        try {
+            value = new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        if (Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the unit flag of danwei as an index into OutherUtils.DW_X.dw. A null unit starts
+     * from the first entry, and a flag below or beyond the table is pulled to its nearest end, so
+     * the lookup in flowSwitch cannot run outside the array.
+     */
+    private static int clampUnitIndex(OutherUtils.DW_X danwei) {
+        if (danwei == null) {
+            return 0;
+        }
+        int flg = danwei.getFlg();
+        if (flg < 0) {
+            return 0;
+        }
+        int last = OutherUtils.DW_X.dw.length - 1;
+        return flg > last ? last : flg;
+    }
 }
